Every non-empty server reply is meant to count as an error unless its code says otherwise, but that intent is lost. When no numeric code can be read, because the body is not JSON, matches neither error layout, or lacks a "code" key, the result comes from mapping the default code 0. Such replies should report the WRONG result code, not whatever 0 maps to.

For any non-empty body, the parsing constructor sets its local resultCode to ApiResultCode.WRONG before the try block. After parsing, it always runs resultCode = ApiResultCode.valueOf(code). That makes the WRONG assignment dead: it is overwritten on every path. The code field only changes when one of the two layout branches finds a "code" key and getInt succeeds. In every other case, valueOf receives the field's default 0. That covers a body that is not JSON (the JSONObject constructor throws), a body that matches neither substring test, and a layout-one body without a "code" key. The result then depends on what ApiResultCode maps 0 to, which is probably not WRONG and may well be a success value. An error page from a proxy could then pass isSuccess.

The fix is to map through valueOf only when a code has actually been read from the body. Otherwise the WRONG set up front stays. I do this inside each branch: right after code is assigned from the JSON, I also assign the local resultCode from ApiResultCode.valueOf(code), and I drop the unconditional mapping after the try. I considered keeping the final line and testing code != 0 instead. That would treat a genuine server code of 0 as "missing", and it mixes a sentinel into a value that ApiResultCode interprets. A separate boolean flag would also work, but it needs one more local and the same two assignment points. Setting resultCode where code is read is the most direct option.

Edge cases follow. If layout one reads the code and then throws while walking message_i18n, for example on a non-object array element, resultCode already holds valueOf(code), the same result as today. If getInt itself throws on a non-numeric code, resultCode stays WRONG and code stays 0. An empty or null body is untouched and still yields RESULT_OK. The field is still written only once, after parsing, through this.resultCode. extractedError is still computed in the same place from message_i18n and message. The comment above the old mapping and the comment about a missing "code" key both become false, so I rewrite them to match. The subclasses extending BasePojo pass bodies through this constructor, so they inherit the change without any change of their own.

Two examples. A body such as "<html>502 Bad Gateway</html>" contains none of the marker substrings. Today code stays 0 and resultCode becomes ApiResultCode.valueOf(0). With the change, resultCode is WRONG and isSuccess returns false. A body {"message":"x","code":7,"message_i18n":{"en":"y"}} gives code 7 and ApiResultCode.valueOf(7) both before and after, with "en" → "y" in the map.

A test should pin three things. First, a non-JSON body, a body matching neither layout, and a layout-one body without "code" all give getResultCode() == WRONG and getCode() == 0. Second, bodies with a valid code in either layout still map through valueOf exactly as before. Third, null and empty bodies remain successful.

@@ -62,9 +62,12 @@
                         message = jsonObject.getString("error");
                     }
 
-                    // A missing "code" key leaves code at 0, and that value is still fed into the
-                    // result-code mapping below.
-                    if (jsonObject.has("code")) code = jsonObject.getInt("code");
+                    // A missing "code" key leaves code at 0 and the result code at WRONG: only a
+                    // code actually read from the body is mapped through ApiResultCode.valueOf.
+                    if (jsonObject.has("code")) {
+                        code = jsonObject.getInt("code");
+                        resultCode = ApiResultCode.valueOf(code);
+                    }
                     if (jsonObject.has("message_i18n")) {
 
                         // The translations may arrive as one object, {"en":"x"}, or as an array of
@@ -103,7 +106,10 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
 
                     if (jsonObject.has("error")) message = jsonObject.getString("error");
-                    if (jsonObject.has("code")) code = jsonObject.getInt("code");
+                    if (jsonObject.has("code")) {
+                        code = jsonObject.getInt("code");
+                        resultCode = ApiResultCode.valueOf(code);
+                    }
                 }
 
             } catch (Exception e) {
@@ -112,9 +118,10 @@
 
             extractedError = JSONUtils.extractText(message_i18n, message);
 
-            // The numeric code alone decides the result code through ApiResultCode.valueOf. The
-            // result is written to the field only after all parsing has finished.
-            resultCode = ApiResultCode.valueOf(code);
+            // Only a numeric code read from the body decides the result code through
+            // ApiResultCode.valueOf; a body without one, or one that fails to parse before the
+            // code is read, stays WRONG. The result is written to the field only after all
+            // parsing has finished.
         }
         this.resultCode = resultCode;
     }
